The free paper assembly entity gives the linked picker its majors and each major's subjects. It offers no way to find where a given major or subject sits in those columns. A screen that wants to reopen the picker on the learner's previous choice must walk the lists itself. Matching on the shown text goes wrong when two majors or subjects share a name, and a major with no subject list needs its own handling. The entity should answer, from a major id and a subject id, which picker positions to preselect, and clearly report when a choice no longer exists.

The class is the response envelope for free paper assembly. It holds `success`, `message` and a list of `EntityBean` majors. Each major carries a `sonSubjectList` of `SonSubjectListBean` subjects. Both levels return `subjectName` from `getPickerViewText` and `toString`. The header comment says nothing else is derived. The inline comments state the consequence: two majors or subjects with the same name show the same row, so a choice should be identified by index or id, never by the text. The entity itself, though, gives no way to turn an id back into an index.

That matters because a linked picker is positioned by indices, one for the major column and one for the subject column. When the free test paper screen probably wants to reopen the picker on the major and subject the learner chose before, it holds ids, not positions. Each caller then has to scan the major list and the chosen major's subject list itself. That scan has to cope with a null `entity`, with a `sonSubjectList` that, as its comment says, may be null, and with the chance that the server no longer returns the old choice. This is the kind of logic that belongs beside the data it reads.

I will add three things. The outer class gets an id-to-index lookup over `entity`. `EntityBean` gets a matching lookup over its `sonSubjectList`. The outer class also gets a combined method that takes a major id and a subject id and returns both positions as a two-element int array, in the order the picker wants them. I use ids and not names because the comments already say names are not unique. A lookup by `getPickerViewText` would repeat the exact mistake they warn about.

For a missing value I return -1 rather than falling back to 0. Position 0 is a real major, so silently selecting it would show the learner a choice they never made. -1 matches the usual list convention and lets the caller decide whether to start from the top or show nothing. If the major is not found, both positions are -1, because a subject position means nothing without its major. If the major is found but the subject is not, the major position is real and the subject position is -1.

On edge cases: a null `entity` and a null `sonSubjectList` are both treated as empty, so lookups return -1 instead of throwing. A null element inside the major list is skipped. That costs nothing and keeps one bad row from breaking the lookup. A null element inside the subject list is skipped the same way. If ids repeat, the first match wins, which is the row a learner scrolling from the top would reach first. No existing getter, setter or the picker text changes, and the presenter's `isSuccess`/`getMessage` checks and the activity's `getEntity()` keep working as they do now.

Two comments need care. The header's "Nothing else is derived" stops being true, so it should say that picker positions are now derived too and that -1 means not found. The comment on `sonSubjectList` still holds for anyone building the second column, but it should mention that the new subject lookup treats null as empty. The comments about identifying by index or id stay correct and now have something to point at.

An example: majors with id 5 (subjects 11 and 12) and id 7 (subject list null). Today, restoring major 5 with subject 12 needs a hand-written double loop in the activity. With the new methods, the combined lookup for (5, 12) gives {0, 1}. For (7, 11) it gives {1, -1}, because major 7 exists but has no subjects. For (9, 11) it gives {-1, -1}. With `entity` itself null, any pair gives {-1, -1}.

A test should pin down each of those cases, together with the first-match rule for duplicate ids and the skipping of null elements. It should also check that two majors with the same `subjectName` but different ids resolve to different positions.

@@ -2,7 +2,9 @@
  * Lists majors and their subjects for free paper assembly, inside the usual success and message
  * envelope. Both levels implement IPickerViewData and return subjectName from both
  * getPickerViewText and toString. This lets a linked picker show majors in one column and the
- * chosen major's sonSubjectList in the next. Nothing else is derived.
+ * chosen major's sonSubjectList in the next. The only derived values are picker positions:
+ * given a major id and a subject id, the entity reports where they sit in the two columns, so a
+ * previous choice can be selected again. A position is -1 when nothing matches.
  */
 package com.talrivel.shenzhouedu.exam.entity;
 
@@ -44,6 +46,39 @@
     }
 
     /**
+     * 按专业id查找其在专业列中的位置
+     *
+     * @return the index of the first major whose id equals majorId, or -1 if none matches or
+     * entity is null
+     */
+    public int indexOfMajor(int majorId) {
+        if (entity == null) {
+            return -1;
+        }
+        for (int i = 0; i < entity.size(); i++) {
+            EntityBean major = entity.get(i);
+            if (major != null && major.getId() == majorId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按专业id和科目id得到两列选择器的位置
+     *
+     * @return {majorIndex, subjectIndex}; both are -1 if the major is not found, and only the
+     * subject index is -1 if the major is found but the subject is not
+     */
+    public int[] getSelectOptions(int majorId, int subjectId) {
+        int majorIndex = indexOfMajor(majorId);
+        if (majorIndex < 0) {
+            return new int[]{-1, -1};
+        }
+        return new int[]{majorIndex, entity.get(majorIndex).indexOfSonSubject(subjectId)};
+    }
+
+    /**
      * 专业
      */
     public static class EntityBean implements IPickerViewData {
@@ -51,7 +86,8 @@
         private String subjectName;
         /**
          * May be null if never set. The class does not substitute an empty list, so callers
-         * building the second picker column must handle null.
+         * building the second picker column must handle null. indexOfSonSubject treats null as
+         * an empty list and returns -1.
          */
         private List<SonSubjectListBean> sonSubjectList;
 
@@ -77,6 +113,25 @@
 
         public void setSonSubjectList(List<SonSubjectListBean> sonSubjectList) {
             this.sonSubjectList = sonSubjectList;
+        }
+
+        /**
+         * 按科目id查找其在科目列中的位置
+         *
+         * @return the index of the first subject whose id equals subjectId, or -1 if none
+         * matches or sonSubjectList is null
+         */
+        public int indexOfSonSubject(int subjectId) {
+            if (sonSubjectList == null) {
+                return -1;
+            }
+            for (int i = 0; i < sonSubjectList.size(); i++) {
+                SonSubjectListBean subject = sonSubjectList.get(i);
+                if (subject != null && subject.getId() == subjectId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
